The priority cases for the ad slots leave room for mistakes. The home banner is only tried with push strategy 1 and the home draw slot only with strategy 2, so a slot that ignored its configured strategy would still pass. Three lookups per slot barely show that the answer settles once the limit is reached, and only one saved count carries an earlier date. Please cover both strategies in both slots, follow each slot for longer, and make sure old counts affect none of them. Existing expectations must hold, because these rules decide which ad users see.

The priority test stores a config in which the home banner entry has strategy 1 with a priorNum of 2, and the home draw entry has strategy 2 with a priorNum of 1. It then asks both slots three times and compares the joined answers with "224" and "622". That confirms one strategy per slot, but it ties each strategy to a single slot. Nothing separates a lookup that reads pushStrategy from its entry from one that simply behaves a fixed way for the banner and the opposite way for the draw slot.

That gap is easiest to see with a wrong implementation in mind. If the banner always behaved as strategy 1 and the draw slot always as strategy 2, the present test would still see "224" and "622" and pass. If I exchange the strategies, giving the banner strategy 2 with a priorNum of 3 and the draw slot strategy 1 with a priorNum of 1, the right answers over five lookups are "44422" and "26666". The same wrong implementation would give "22244" and "62222", so both comparisons would fail.

The number of rounds is the second weakness. With a priorNum of 2, the banner reaches its own ad only on the third and last call, so the test sees the switch but never sees it hold. A count that started again after the switch could go unnoticed. Five rounds turn the expected banner text into "22444", the draw text into "62222" and the once-a-day order dialog into "50000". Each of these begins with exactly the three characters checked today, so every present expectation survives as a prefix of a longer one.

The mine dialog entry has show type 3 and is asked just once, after the loop. I bring it into the same rounds and expect "00000". The rule in the test's own comment is that such show types are never shown, and one lookup is a thin check for never. The first character still covers what the single assertion covers now, so this sharpens the check and takes nothing away from it.

The third gap is the saved count from an earlier day. The present test writes one value, "2000-01-01_1", under adConfig_6. That key probably belongs to the order dialog, since that is the slot with the daily limit, but I infer this and the mapping inside AdUtils still has to be checked. Either way, a single key cannot cover the banner and the draw slot together. I therefore write the old value under every number from 0 to 16, which fits sixteen entries whether the keys count from 0 or from 1, and includes adConfig_6 with the value it has today.

The count value matters as much as the keys. In the existing case I keep 1, because that is already enough to disturb all three limited slots. If an old count of 1 leaked into today, the draw slot with a priorNum of 1 would give "22222" where "62222" is expected, the banner would give "24444", and the order dialog would give only zeros. In the exchanged case I use 9, which is above both priorNum values. A leak there would skip the preferred ad altogether, giving "22222" for the banner and "66666" for the draw slot.

I keep asking the slots in turn within one loop. A helper that ran each slot to the end before starting the next would read more neatly, but the interleaving has its own use: if the banner and draw lookups shared one count, the switches would come at the wrong moment. The same goes for the exchanged case, so its loop is written the same way. I also prefer a separate test method to a second config inside the existing one, since by then today's counts are used up and clearing them would lean on storage details I would rather not assume.

Two small private helpers are worth having. One builds an entry with show type 1 from an ad type, a strategy and a priorNum, so the four priority entries differ visibly only in what the case is about. It produces the same JSON text as the two literals it replaces, with pushStrategy as a quoted string and priorNum as a bare number. The other writes the old counts. The two show type entries for the order and mine dialogs stay as literals, because they carry no strategy or priorNum at all, and giving them such fields would change what is being tested.

A few things rest on code I still have to check. The new method expects to start without counts left by another test; the Robolectric runner normally gives each test fresh application storage, and the present tests probably depend on that already. I also take it that the banner and draw lookups apply the same two rules, as the comment above the priority test states them without tying either rule to a slot. If an exchanged expectation fails, the place to look is AdUtils, and the expectation should not be softened to fit.

I leave out a priorNum of 0 and a missing priorNum. The comment says what happens until the count reaches priorNum, which suggests an immediate switch at 0, but AdUtils may treat an unset limit in its own way, and I don't want a test to settle that question by guesswork. The opening comment of the file also speaks of the second test as the only one that varies strategy, limit and show type, so it needs a sentence about the exchanged case. Production code is not touched, and the only difference anyone notices is stricter tests.

@@ -3,6 +3,7 @@
  * a 16-entry BaseResponse JSON, parses it with Gson into a list of AdConfigBean, and stores it.
  * Each check method then reads its own fixed entry. The second test varies pushStrategy, priorNum
  * and showType, and follows the daily counts the lookups keep in SPUtils across repeated calls.
+ * The third test exchanges the push strategies of the home banner and the home draw slot.
  */
 package com.seltalix.android.thirdAD;
 
@@ -43,6 +44,20 @@
                 new TypeToken<BaseResponse<List<AdConfigBean>>>() {}.getType()));
     }
 
+    /** The JSON of an entry that is always shown (show type 1) and follows the given push strategy. */
+    private static String priorityEntry(String adType, int pushStrategy, int priorNum) {
+        return "{\"adType\":\"" + adType + "\",\"showType\":\"1\",\"pushStrategy\":\"" + pushStrategy
+                + "\",\"priorNum\":" + priorNum + "}";
+    }
+
+    /** Saves the given count for every slot, dated an earlier day, so none of it may count today. */
+    private static void saveEarlierCounts(int count) {
+        // 0 to 16 covers the 16 entries whether the keys are numbered from 0 or from 1.
+        for (int n = 0; n <= 16; n++) {
+            SPUtils.saveToApp("adConfig_" + n, "2000-01-01_" + count);
+        }
+    }
+
     /** Without a stored config nothing is shown (video: network "1"); with one, each slot reads its own entry. */
     @Test
     public void eachSlotReadsItsOwnEntry() {
@@ -68,27 +83,48 @@
      */
     @Test
     public void priorityAndDailyLimit() {
-        storeConfig("7", "{\"adType\":\"4\",\"showType\":\"1\",\"pushStrategy\":\"1\",\"priorNum\":2}",
-                "4", "{\"adType\":\"6\",\"showType\":\"1\",\"pushStrategy\":\"2\",\"priorNum\":1}",
+        storeConfig("7", priorityEntry("4", 1, 2),
+                "4", priorityEntry("6", 2, 1),
                 "5", "{\"adType\":\"5\",\"showType\":\"2\"}",
                 "6", "{\"adType\":\"5\",\"showType\":\"3\"}");
-        // Seeds a saved count dated an earlier day. The expected results below show it adds
-        // nothing to today's counts.
-        SPUtils.saveToApp("adConfig_6", "2000-01-01_1");
+        // A count of 1 would already change the banner, draw and order results below if it were
+        // added to today's counts.
+        saveEarlierCounts(1);
         String banner = "";
         String draw = "";
         String order = "";
-        for (int i = 0; i < 3; i++) {
+        String mine = "";
+        for (int i = 0; i < 5; i++) {
             banner += AdUtils.checkHomeBannerWhoAd(null);
             draw += AdUtils.checkHomeDrawWhoAd(null);
             order += AdUtils.checkOrderDialogWhoAd(null);
+            mine += AdUtils.checkMineDialogWhoAd(null);
         }
-        // Three calls per slot. The banner gives 2, 2, then 4 once today's count reaches priorNum
-        // 2. The draw slot gives 6 once, then 2. The once-a-day order slot gives 5, then 0. The
-        // mine slot, with show type 3, always gives 0.
-        assertEquals("224", banner);
-        assertEquals("622", draw);
-        assertEquals("500", order);
-        assertEquals("0", AdUtils.checkMineDialogWhoAd(null));
+        // Five calls per slot. The banner gives 2, 2, then stays at 4 once today's count reaches
+        // priorNum 2. The draw slot gives 6 once, then 2. The once-a-day order slot gives 5, then
+        // 0. The mine slot, with show type 3, always gives 0.
+        assertEquals("22444", banner);
+        assertEquals("62222", draw);
+        assertEquals("50000", order);
+        assertEquals("00000", mine);
+    }
+
+    /** The strategy belongs to the entry, not to the slot: exchanged, each slot follows the other rule. */
+    @Test
+    public void pushStrategiesExchangedBetweenSlots() {
+        storeConfig("7", priorityEntry("4", 2, 3),
+                "4", priorityEntry("6", 1, 1));
+        // 9 is above both priorNum values, so a count carried over would skip the first ad.
+        saveEarlierCounts(9);
+        String banner = "";
+        String draw = "";
+        for (int round = 0; round < 5; round++) {
+            banner += AdUtils.checkHomeBannerWhoAd(null);
+            draw += AdUtils.checkHomeDrawWhoAd(null);
+        }
+        // The banner shows its own ad 4 three times before the recommend ad 2; the draw slot shows
+        // the recommend ad once before its own ad 6.
+        assertEquals("44422", banner);
+        assertEquals("26666", draw);
     }
 }
